A stored styled-text render call can only be replayed with the lowest changed bit set, so every replay asks for a forced render. Let callers holding a composer replay it with the changed bits as stored, so unchanged text may be skipped. Existing replays must behave as before.

Today the only way to run the stored call is invoke, and it always computes the changed flags from changedBits | 1. By Compose convention the lowest changed bit means "run even if nothing differs", and renderStyledText probably honours it, though that still has to be checked. That suits a recomposition that was asked for, but it leaves no choice to code that simply wants to place the same stored text into a composition again. The unmodified bits never reach updateChangedFlags.

I want the choice to sit at replay time, not in the stored state. A further constructor argument would fix it once per object, and the same stored call may need both treatments. The int that invoke receives looks like a possible carrier, but its value is deliberately ignored, and giving it meaning could alter existing replays. So I add a public render method taking the composer and a force boolean, and invoke delegates to it with force true. The long positional argument list then still exists only once, which matters because a slip in its order puts values into the wrong slots.

With stored changed bits of 4, invoke hands 5 to updateChangedFlags now and keeps doing so. An unforced render hands over 4. If the stored value is already 5, both routes hand over 5: unforced means "as stored", not "bit cleared", because clearing it would discard something the creator of the call supplied. The default bits take the same path either way.

invoke keeps its casts, still ignores the int's value and still returns Unit.INSTANCE. The class comment and the constructor comment both describe invoke as the place where the call is made, so they need to mention render. A test should pin the changed flags for stored 4 with and without force, stored 5 without force, and that invoke matches the forced result with all other arguments in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a styled-text render call so it can be run later as a function of a
- * composer and an int. invoke does not use the value of its int argument. It builds two flag words
+ * composer and an int. invoke does not use the value of its int argument and always forces the
+ * call; render lets the caller choose whether to force it. Each run builds two flag words
  * from the stored bits and calls OutputConfigurationWrapper.renderStyledText with the stored
  * values, then the composer and those flags.
  */
@@ -40,7 +41,7 @@
     public final int size;
 
     /**
-     * Parameters are stored in the same order that invoke passes them to renderStyledText, through
+     * Parameters are stored in the same order that render passes them to renderStyledText, through
      * flags; reordering either side moves values into the wrong slots. Here the FontFamilyRef
      * comes after two longs, and two more longs follow it.
      */
@@ -67,11 +68,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the stored changed bits before they go through updateChangedFlags; for
-        // example, stored 4 becomes 5. The default bits are passed through without that change.
-        int changedFlags = AmountFormatter.updateChangedFlags(this.changedBits | 1);
+        render(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call on the given composer. With force, bit 0 is set on the stored changed
+     * bits before they go through updateChangedFlags; for example, stored 4 becomes 5. Without
+     * force they go through as stored, so a bit 0 that was already stored is kept. The default bits
+     * are passed through without that change in both cases.
+     */
+    public final void render(Composer composer, boolean force) {
+        int changedFlags = AmountFormatter.updateChangedFlags(force ? this.changedBits | 1 : this.changedBits);
         int defaultFlags = AmountFormatter.updateChangedFlags(this.defaultBits);
         OutputConfigurationWrapper.renderStyledText(this.content, this.modifier, this.padding, this.size, this.width, this.height, this.shape, this.offsetX, this.offsetY, this.insets, this.visible, this.index, this.count, this.flags, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
